When the hot template request on the home screen fails or comes back empty, the placeholder under the template grid stays as it is. It never says what went wrong, and the request is never made again while the page stays alive. The only way to get the templates is to leave and rebuild the page. The placeholder should instead show that templates are loading, that there are none, or that loading failed. After an empty or failed result, tapping it or coming back to the page should request the templates again. Templates already on screen must not be disturbed.

Today the hot templates are requested once, at the end of initData, through MethodsRequest.getHotTemplateList with page index recommendTemplatePageIndex and page size KRecommendTemplatePageSize. The onNext callback does something only when the response, its data and the inner list are all present and the list is non-empty. In that case it hides templateStateTextView, swaps recommendTemplateList and calls notifyDataSetChanged. The onError override has an empty body. The comment on the placeholder field says this plainly: the placeholder stays visible after an empty response or an error. Nothing in the fragment ever issues the request again.

So a failure leaves the user with whatever text the layout gives tv_state, probably a static hint, and no way forward. This is a network call on a phone, so it will fail often enough to matter. The banner already recovers: showAdvertModel(null) fills it from the bundled image, and a later advert response replaces it. The template grid has no such recovery. That gap is the one I want to close, and it belongs to this fragment's job of filling the home grid.

The fix I want has three parts. The placeholder text reflects the state of the request. A tap on the placeholder retries after an empty or failed result. The page also retries by itself when it becomes visible again after such a result. The first two parts give the user an obvious action. The third covers the user who switches tabs and comes back, which in this app goes through setUserVisibleHint. MainActivity calls setUserVisibleHint(true) on the home fragment, and the method already scrolls the page back to the top when it becomes visible.

To make retrying possible, the request has to leave initData and move into its own method. initData will just call that method, so startup behaves the same. The method needs a guard against overlapping requests. Otherwise a quick double tap, or a tap together with a visibility change, would start two getHotTemplateList calls, and both callbacks would try to swap the list. One boolean that is true while a request runs is enough. I clear it at the top of both onNext and onError, before anything else runs, so an exception during binding cannot leave it set for good.

The second flag records that the last attempt ended without templates. The tap handler and setUserVisibleHint need that, because they should not reload a grid that is already filled or a request that has not finished. I considered deriving it from recommendTemplateList == null alone. That condition is also true before the first request has even started, though. Because MainActivity calls setUserVisibleHint(true) right after constructing the fragment, that call would then try to load templates before initView has found the placeholder. An explicit flag that is set only after an empty or failed response avoids that. I still keep a null check on templateStateTextView in setUserVisibleHint, to match the existing check on containerScrollView.

The placeholder texts follow the file's existing habit of hardcoding Chinese strings, as the permission dialog does. There is one text for loading, one for an empty list with an invitation to tap, and one for a failure with the same invitation. I keep them as private static final constants with the K prefix the file already uses for KColumnCount and KItemSpace, so the three states are easy to find together. I set the loading text, and make the placeholder visible, only while recommendTemplateList is null. Otherwise the grid already shows templates and the placeholder is INVISIBLE.

The empty and failure texts go through one small helper. It does nothing when recommendTemplateList is non-null, so a failed reload can never bring the placeholder back over templates that are on screen. That keeps the existing promise that an empty list or an error leaves the grid as it was. The helper is also the only place that sets the retry flag, so the flag can be true only while the grid is empty. The tap handler and the visibility path can therefore both rely on it alone, together with the loading flag. The success path keeps exactly the current three steps: hide the placeholder, swap the reference, notify the adapter.

Take the failing case under the present lines. getHotTemplateList errors, onError does nothing, the placeholder keeps its layout text, recommendTemplateList stays null, and getItemCount returns 0 for the rest of the page's life. Under the new lines the placeholder reads "推荐模板加载失败，点击重试". A tap switches it to "正在加载推荐模板..." and asks again for page 0 with up to 100 items. If that second call returns a non-empty list, the placeholder goes INVISIBLE and the grid binds the list.

In the empty case the server answers successfully, but the inner list has size 0. Today that case looks exactly like the error case. Under the new lines the text becomes "暂无推荐模板，点击重试" and the retry flag is set. Switching away and back then triggers loadRecommendTemplates from setUserVisibleHint without any tap. If the server still has nothing, the same empty text comes back, and no request runs twice at once because of the loading guard.

There are edge cases around the fragment's lifecycle. The callbacks read templateStateTextView when they run, not when the request starts. If the view is rebuilt while a request is in flight, initView has probably found the new placeholder by then, and the result lands on the view that is actually shown. If initData runs again on a rebuilt view while the old request is still running, the guard skips the second call. The in-flight response then updates the new view. The adapter is already kept across rebuilds, and that is unchanged.

A tap on the placeholder while templates are shown cannot happen in practice, because it is INVISIBLE and receives no touches. The handler still checks both flags, so it would do nothing anyway. A tap while loading is ignored by the same check. Apart from the placeholder's click listener, I do not touch the grid, the spacing constants or the permission flow. The public constants KColumnCount and KItemSpace stay the same, including KItemSpace, which the template screen test reads. The banner lookup by id that the main screen test makes is untouched too.

The class header describes what initData starts, so it needs a sentence saying that an empty or failed template request can be retried from the placeholder or by returning to the page. The placeholder field's comment currently says the placeholder simply stays visible after an empty response or an error. That stays true, but it no longer tells the whole story, so I rewrite it to mention the texts and the tap. The setUserVisibleHint comment gains a note about the retry. The old inline comment in initData moves, in expanded form, to the javadoc of the new loading method.

For tests, I would pin down four things. A failed response leaves getItemCount at 0 and makes the placeholder visible with the failure text. A tap in that state starts exactly one new request, and a second tap before the response starts none. A non-empty response after a failure hides the placeholder and fills the grid. An error that arrives while templates are already shown leaves the placeholder INVISIBLE and the list unchanged. A further case would call setUserVisibleHint(true) on a freshly constructed fragment and check that no request starts and nothing throws.

I deliberately do not add paging, even though recommendTemplatePageIndex never moves. Loading more pages inside a NestedScrollView with nested scrolling turned off is a separate and larger feature. The retry only repeats the same first-page request that initData makes today.

@@ -5,7 +5,9 @@
  * activity. initData and initEvent use the views that initView looks up, so initView has to run
  * before them. initData starts two requests: adverts are cached with LitePal and fed to
  * showAdvertModel, and hot templates are stored in recommendTemplateList, which TemplateAdapter
- * reads for its count and bindings. The camera puzzle entry first checks camera and audio
+ * reads for its count and bindings. When the template request comes back empty or fails, the
+ * placeholder under the grid says so, and a tap on it, or returning to the page, requests the
+ * templates again. The camera puzzle entry first checks camera and audio
  * permissions and, when any were missing, continues from the permission callback.
  */
 package com.solverio.spbj.activity.fragment;
@@ -99,10 +101,21 @@
 
 
     /**
-     * Placeholder for the template grid; it is hidden only when a non-empty template list arrives,
-     * so it stays visible after an empty response or an error.
+     * Placeholder for the template grid; it shows the loading, empty or failure text and is hidden
+     * only when a non-empty template list arrives. After an empty response or an error it stays
+     * visible, and a tap on it requests the templates again.
      */
     private TextView templateStateTextView;
+    /**
+     * True while a hot template request is running, so taps on the placeholder and visibility
+     * changes do not start a second request at the same time.
+     */
+    private boolean isLoadingRecommendTemplates;
+    /**
+     * Set when the last request ended with an empty list or an error while no templates are
+     * shown; a tap on the placeholder or the page becoming visible again then retries.
+     */
+    private boolean isRecommendTemplateRetryNeeded;
 
     private RecyclerView recommendTemplateRecycleView;
     /**
@@ -125,6 +138,13 @@
      * different code.
      */
     private static final int REQUEST_CODE_PERMISSION = 4900;
+    /**
+     * Texts shown by the template placeholder while the hot templates load, when the server has
+     * none, and when the request fails; the last two invite a tap to request again.
+     */
+    private static final String KTemplateStateLoading = "正在加载推荐模板...";
+    private static final String KTemplateStateEmpty = "暂无推荐模板，点击重试";
+    private static final String KTemplateStateError = "推荐模板加载失败，点击重试";
     /**
      * 每页获取条数
      */
@@ -272,27 +292,9 @@
         // showAdvertModel again with its list, which replaces the banner data.
         showAdvertModel(null);
 
-        // Requests hot templates. On a non-empty list the placeholder is hidden, the list
-        // reference is swapped and the whole grid is rebound; an empty list or an error leaves the
-        // grid and placeholder as they were.
-        MethodsRequest.getHotTemplateList(recommendTemplatePageIndex, KRecommendTemplatePageSize, new BaseObserver<BaseEntity<VideoModelVo>>() {
-            @Override
-            public void onNext(BaseEntity<VideoModelVo> videoModelVoBaseEntity) {
-                if (videoModelVoBaseEntity != null && videoModelVoBaseEntity.getData() != null) {
-                    List<VideoModelVo.VideoBean> list = videoModelVoBaseEntity.getData().getData();
-                    if (list != null && list.size() > 0) {
-                        templateStateTextView.setVisibility(View.INVISIBLE);
-                        recommendTemplateList = list;
-                        recommendTemplateAdapter.notifyDataSetChanged();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        // Requests hot templates; loadRecommendTemplates keeps the placeholder in step with the
+        // request.
+        loadRecommendTemplates();
     }
 
     /**
@@ -426,11 +428,23 @@
                 startActivity(videoClipIntent);
             }
         });
-    }
-
-    /**
-     * Each time the page becomes visible it scrolls back to the top; the null check covers calls
-     * that come before initView has found the scroll view.
+
+        // A tap on the placeholder requests the templates again, but only after an empty response
+        // or a failure; while loading, or once templates are shown, it does nothing.
+        templateStateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRecommendTemplateRetryNeeded && !isLoadingRecommendTemplates) {
+                    loadRecommendTemplates();
+                }
+            }
+        });
+    }
+
+    /**
+     * Each time the page becomes visible it scrolls back to the top; the null checks cover calls
+     * that come before initView has found the views. When the last template request ended empty
+     * or failed, becoming visible also requests the templates again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -438,6 +452,63 @@
         if (isVisibleToUser && containerScrollView != null) {
             containerScrollView.smoothScrollTo(0, 0);
         }
+        if (isVisibleToUser && templateStateTextView != null && isRecommendTemplateRetryNeeded) {
+            loadRecommendTemplates();
+        }
+    }
+
+    /**
+     * Requests hot templates unless a request is already running. While no templates are shown
+     * the placeholder displays the loading text. On a non-empty list the placeholder is hidden,
+     * the list reference is swapped and the whole grid is rebound. An empty list or an error
+     * leaves the grid as it was; when no templates are shown yet the placeholder shows the empty
+     * or failure text, which can be tapped to retry.
+     */
+    private void loadRecommendTemplates() {
+        if (isLoadingRecommendTemplates) {
+            return;
+        }
+        isLoadingRecommendTemplates = true;
+        isRecommendTemplateRetryNeeded = false;
+        if (recommendTemplateList == null) {
+            templateStateTextView.setText(KTemplateStateLoading);
+            templateStateTextView.setVisibility(View.VISIBLE);
+        }
+        MethodsRequest.getHotTemplateList(recommendTemplatePageIndex, KRecommendTemplatePageSize, new BaseObserver<BaseEntity<VideoModelVo>>() {
+            @Override
+            public void onNext(BaseEntity<VideoModelVo> videoModelVoBaseEntity) {
+                isLoadingRecommendTemplates = false;
+                if (videoModelVoBaseEntity != null && videoModelVoBaseEntity.getData() != null) {
+                    List<VideoModelVo.VideoBean> list = videoModelVoBaseEntity.getData().getData();
+                    if (list != null && list.size() > 0) {
+                        templateStateTextView.setVisibility(View.INVISIBLE);
+                        recommendTemplateList = list;
+                        recommendTemplateAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
+                showRecommendTemplateState(KTemplateStateEmpty);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                isLoadingRecommendTemplates = false;
+                showRecommendTemplateState(KTemplateStateError);
+            }
+        });
+    }
+
+    /**
+     * Shows a retry text on the placeholder and marks that a retry is needed, but only while the
+     * grid has no templates, so a failed reload never covers templates already on screen.
+     */
+    private void showRecommendTemplateState(String text) {
+        if (recommendTemplateList != null) {
+            return;
+        }
+        isRecommendTemplateRetryNeeded = true;
+        templateStateTextView.setText(text);
+        templateStateTextView.setVisibility(View.VISIBLE);
     }
 
     /**
